Both methods that turn a captured native frame into JPEG bytes free the frame's pixel buffer only when encoding succeeds. If encoding throws, the native pixels are never released. The buffer should always be freed, while results and exceptions stay as they are today.

Two methods do the same steps: `getFrameForIdentyVerification` and `getInActionFrameForIdentyVerification`. Each fetches a `FacialActionCapturedFrame` from the native verifier and reads its width and height. It passes `image.getImage()` to `ImageUtil.convertARGBDataToJpegByteArray` with quality 70, then calls `image.freePixels()` and returns the bytes. The free is an ordinary statement after the encode. If the encoder throws, control leaves the method before `freePixels()` runs. Any unchecked exception does this, for example from a bitmap or compression failure on odd dimensions or a short pixel array. Because the pixels live on the native side, the garbage collector will probably never reclaim them. Frames are requested repeatedly during verification sessions, so each failure leaks one frame.

The fix is to put the reads and the encode in a `try` and move `freePixels()` into a `finally`. The frame is fetched before the `try`, so a failed fetch does not lead to freeing an object we never got. The getters and `getImage()` all still run before the free, because `finally` runs only after the `return` expression has been evaluated. So the ordering that the existing comments insist on is kept. I considered catching the exception and returning null, but that would change what callers get. With `finally`, callers still see the same exception, only without the leak. Both methods get the same change so they stay in step, and their comments are updated to describe the new guarantee.

Example one: a normal frame, say 640 by 480. Today and afterwards the method returns the same JPEG bytes, and `freePixels()` runs exactly once after encoding. Example two: the encoder throws a RuntimeException. Today that exception propagates and `freePixels()` is skipped. Afterwards the same exception propagates and `freePixels()` has already run. A test should use a stub frame and an encoder that throws, then check that the free was called once and the exception was rethrown. It should also check that the success path frees exactly once and returns the encoded array unchanged.

@@ -67,24 +67,30 @@
     @Override
     public byte[] getFrameForIdentyVerification(int frameIndex, boolean isFaceTooCloseToBoundary) {
         // 70 is the quality argument here and the JPEG quality below. Width, height and pixels are
-        // all read before freePixels(), so the free has to stay last.
+        // all read before freePixels(), which runs in finally so the native pixels are released
+        // even when encoding throws.
         FacialActionCapturedFrame image = mNativeVerifier.GetFrameForIdentityVerification(70, frameIndex, isFaceTooCloseToBoundary);
-        int width = image.getWidth();
-        int height = image.getHeight();
-        byte[] byteArray = ImageUtil.convertARGBDataToJpegByteArray(image.getImage(), width, height, 70);
-        image.freePixels();
-        return byteArray;
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            return ImageUtil.convertARGBDataToJpegByteArray(image.getImage(), width, height, 70);
+        } finally {
+            image.freePixels();
+        }
     }
 
     @Override
     public byte[] getInActionFrameForIdentyVerification(int frameIndex, boolean isFaceTooCloseToBoundary) {
-        // Same order as the full-frame variant: read the size, encode, then free the pixels.
+        // Same order as the full-frame variant: read the size, encode, then free the pixels in
+        // finally so they are released even when encoding throws.
         FacialActionCapturedFrame image = mNativeVerifier.GetInActionFrameForIdentityVerification(70, frameIndex, isFaceTooCloseToBoundary);
-        int width = image.getWidth();
-        int height = image.getHeight();
-        byte[] byteArray = ImageUtil.convertARGBDataToJpegByteArray(image.getImage(), width, height, 70);
-        image.freePixels();
-        return byteArray;
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            return ImageUtil.convertARGBDataToJpegByteArray(image.getImage(), width, height, 70);
+        } finally {
+            image.freePixels();
+        }
     }
 
     @Override
